When someone follows or unfollows a teacher in the full teacher list, only the tapped row changes. The screen that opened the list is told nothing, so on return it either shows an out-of-date follow state or has to reload everything.

Please have the list hand back, as its activity result, which mentors had their follow state changed and the latest status reported for each, in a form the opening screen can read easily. This has to survive the screen being recreated, for example on rotation. If nothing was changed, the result must stay as it is today.

The success callback for a follow request, `onFocusMentorSucc`, does one thing at present: it passes `changedFocusItemIndex` to the adapter so that a single row toggles. The `currentStatus` value that arrives with the callback is not used. Once the user leaves this screen, whatever they changed is known to the server and to nobody else in the app.

The tap listener has the missing half of the information. It receives `mentorID` together with the row position, keeps only the position in a field, and spends the ID on the call to `onChangeMentorFocus`. By the time the response arrives the fragment knows which row to toggle but no longer knows which mentor that row stands for. So the first need is to remember the ID next to the position.

For the hand-back I weigh two channels. A listener interface on the fragment is the obvious one, since the adapter already talks to the fragment that way. But `MoreTeachersActivity` creates the fragment with its plain constructor, so a listener would need work in that activity too, and any listener set on an instance disappears when the system rebuilds the fragment. The screen that cares is also most likely not the host but the one that started it.

The activity result fits that shape better. The fragment can set it through `getActivity()`, the host needs no change, and an opening screen opts in by starting the list for a result. Screens that do not ask for a result see no difference. The constructor stays as it is, so the existing creation of the fragment still compiles and behaves the same.

The data is a set of pairs, mentor ID to latest status. `SparseIntArray` suits this because both sides are ints and a second `put` for the same key replaces the first value. That is the behaviour I want when someone follows a mentor and then thinks better of it: the opening screen should apply the final status, not replay a history. I do not drop a mentor who ends up back at the starting state, because the callback gives me no starting state to compare with, and applying the same status twice does no harm.

A `SparseIntArray` cannot go straight into a `Bundle`, so I write it out as two int arrays of equal length, one of IDs and one of statuses. Splitting the pairs like that would be awkward for callers, so I keep the two keys private and offer one public static reader, `getFocusChanges`, that takes the extras and returns the pairs. It accepts null, because a cancelled result carries no intent data and the caller should be able to treat that as no changes. It also returns an empty set when either array is absent.

The same writing and reading serve the saved state. Android forgets an activity's pending result when the activity is recreated, so without extra care a rotation after a follow would lose the report. I therefore write the pairs in `onSaveInstanceState`, read them back in `onCreate`, and set the result again at that point if there is anything in them. Using one format for both means there is a single pair of methods to keep correct.

Take a concrete run. The user taps the follow button for mentor 42 in row 3 and the response reports status 1. Today `changedFocusItemIndex` is 3, row 3 toggles, and the fragment sets no result, so by default the opener gets `RESULT_CANCELED` with no data. With the change, row 3 toggles in the same way, the pair 42 to 1 is stored, and the opener gets `RESULT_OK` with IDs [42] and statuses [1].

Continue that run with mentor 7 reporting status 1 and then mentor 42 again reporting status 0. The second value for 42 replaces the first, so the result holds IDs [7, 42] and statuses [1, 0]. The order is by ID rather than by time, since `SparseIntArray` keeps its keys sorted. That is fine for a lookup, and the reader hands back the same structure anyway.

The result is only touched after a success. Opening the list, scrolling and leaving never reaches `publishFocusChanges`, and a fresh start restores an empty set, which the size check in `onCreate` keeps from being published. So `RESULT_OK` really means that at least one follow request went through. An opener that already starts this screen for a result would now see `RESULT_OK` in that case, which is the intended difference.

There is a limit I leave as it stands. The row position is overwritten by a newer tap, as its comment says, and the remembered ID behaves in the same way. If two requests were ever in flight together, the first response would be credited to the second mentor, just as the wrong row would toggle today. The progress dialog is described as modal, so this probably cannot happen by hand. Setting both fields in the same listener at least keeps row and mentor in step. Carrying the ID through the response would mean changing the presenter and its view contract, which is a larger job.

A late response also deserves thought. The presenter is detached in `onDestroy`, so a request still running while the screen is rebuilt probably never reports back, and its change would not be included. If the callback does arrive while there is no activity, `publishFocusChanges` returns quietly and the pair is still held in the field. I also pass `currentStatus` on untouched and assume from its name that it is the state after the request; that should be checked against the presenter before an opener relies on it.

Restoration has one dependency on the host. On recreation the system restores the old fragment, and its `onCreate` sets the result again. If `MoreTeachersActivity` also adds a second new fragment on every creation, that one starts with an empty set, and its first successful follow would replace the restored result with its own. Whether the activity guards against this still has to be checked. Even in the bad case the result is set to a correct but shorter set, never to a wrong status.

A test should pin down the reader and the result separately. For the reader: null extras give an empty set, and a bundle written by the fragment gives back the same pairs. For the result: no follow leaves it unset, one success gives `RESULT_OK` with that mentor, a repeated change for one mentor leaves a single entry with the later status, and recreating the activity after a success keeps the entry. The row toggle should also be asserted to receive the tapped position, so that the new bookkeeping is shown not to disturb it.

@@ -3,11 +3,16 @@
  * creates the presenter and the adapter and hooks the follow button to a follow request. The
  * presenter's callbacks then append rows, show the empty or error state, or toggle one row. A
  * single lazily created modal dialog shows progress while requests run. The presenter is detached
- * in onDestroy.
+ * in onDestroy. Follow changes made here are reported to the opening screen as the activity
+ * result, which getFocusChanges reads.
  */
 package com.eldabex.xiangcheng.commcollege.moreteachers;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,12 +36,26 @@
      * Sent as the pageSize parameter of every list request.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Keys of two int arrays of equal length, used in the activity result and the saved state:
+     * entry i of the second is the status of the mentor at entry i of the first.
+     */
+    private static final String KEY_CHANGED_MENTOR_IDS = "changedMentorIds";
+    private static final String KEY_CHANGED_MENTOR_STATUSES = "changedMentorStatuses";
     private MoreTeacherAdapter mAdapter;
     /**
      * Row position of the most recent follow tap, toggled when the follow response succeeds; a
      * newer tap overwrites it.
      */
     private int changedFocusItemIndex;
+    /**
+     * Mentor ID of the same tap, always set together with changedFocusItemIndex.
+     */
+    private int changedFocusMentorId;
+    /**
+     * Latest reported status of every mentor whose follow state was changed here, by mentor ID.
+     */
+    private SparseIntArray mFocusChanges = new SparseIntArray();
     private AppCompatDialog mDialog;
     private MoreTeacherPresenter mPresenter;
 
@@ -75,6 +94,7 @@
             @Override
             public void onMoreTeacherClick(int mentorID, int absoluteAdapterPosition) {
                 changedFocusItemIndex = absoluteAdapterPosition;
+                changedFocusMentorId = mentorID;
                 mPresenter.onChangeMentorFocus(getActivity(), "changeFocus", String.valueOf(mentorID));
             }
         });
@@ -83,6 +103,23 @@
     @Override
     protected Object getRequestTag() {
         return "getMoreTeachers";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity has lost its pending result, so it is set again from the saved
+        // changes.
+        mFocusChanges = getFocusChanges(savedInstanceState);
+        if (mFocusChanges.size() > 0) {
+            publishFocusChanges();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFocusChanges(outState);
     }
 
     @Override
@@ -135,6 +172,48 @@
         }
     }
 
+    /**
+     * Reads the follow changes from the extras of this screen's activity result.
+     *
+     * @param extras extras of the result intent, may be null
+     * @return latest status by mentor ID, empty if nothing was changed
+     */
+    public static SparseIntArray getFocusChanges(Bundle extras) {
+        SparseIntArray changes = new SparseIntArray();
+        if (extras == null) {
+            return changes;
+        }
+        int[] mentorIds = extras.getIntArray(KEY_CHANGED_MENTOR_IDS);
+        int[] statuses = extras.getIntArray(KEY_CHANGED_MENTOR_STATUSES);
+        if (mentorIds != null && statuses != null) {
+            for (int i = 0; i < mentorIds.length && i < statuses.length; i++) {
+                changes.put(mentorIds[i], statuses[i]);
+            }
+        }
+        return changes;
+    }
+
+    private void writeFocusChanges(Bundle target) {
+        int count = mFocusChanges.size();
+        int[] mentorIds = new int[count];
+        int[] statuses = new int[count];
+        for (int i = 0; i < count; i++) {
+            mentorIds[i] = mFocusChanges.keyAt(i);
+            statuses[i] = mFocusChanges.valueAt(i);
+        }
+        target.putIntArray(KEY_CHANGED_MENTOR_IDS, mentorIds);
+        target.putIntArray(KEY_CHANGED_MENTOR_STATUSES, statuses);
+    }
+
+    private void publishFocusChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        writeFocusChanges(extras);
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+    }
+
     @Override
     public void onGetMoreTeacherSucc(ArrayList<MoreTeachersBean.TeaBean> moreTeachersList) {
         onRequestListDone();
@@ -154,6 +233,9 @@
     @Override
     public void onFocusMentorSucc(int currentStatus) {
         mAdapter.onSingleFocusChange(changedFocusItemIndex);
+        // A later change of the same mentor replaces the earlier status.
+        mFocusChanges.put(changedFocusMentorId, currentStatus);
+        publishFocusChanges();
     }
 
     @Override
